The command-line mode of the AES utility can generate a key file, but it has no way to generate an IV file. For -e and -d with a key file it also always takes the IV from the appliance's fixed configs path. This makes it impossible to work with a key/IV pair kept anywhere else, such as a copy taken from another machine or a pair made up for testing. The tool should be able to create a fresh IV file at a path of the user's choosing. Its operations should also accept an optional IV file that replaces the default one. A missing or malformed IV file should be reported clearly, and an existing IV file must never be silently overwritten.

Today `main` has two paths. With `-g` it writes a generated key to the file named in `args[1]`. With any other action it treats `args[1]` as either `PREDEFINED` or a key file path, opens `args[2]` and `args[3]` as the input and output streams, and then runs the requested operation. In the key file branch the IV is hard-wired: `AES_IV = readIV(new File(IV_FILE))`. In the `PREDEFINED` branch the IV comes from `getAesSecretKey`, which also reads `IV_FILE`, or creates it when it is missing. No argument lets a user point at another IV, and no action produces an IV file the way `-g` produces a key file.

This leaves a gap. A key file is only half of what `-e` and `-d` need. A user who has a key file from somewhere other than the local configs directory can never decrypt with it unless the matching IV is sitting at the one fixed path. A user who wants a self-contained key/IV pair for a test or a transfer can make the key with `-g` but has to write a base64 IV by hand. Currently `-gi /tmp/iv.txt` is not recognised at all. It falls into the "not generating" path, `args[2]` throws an index exception, and the usage text is printed.

I want two things. First, a `-gi <ivfile>` action that writes a random IV in the same base64 form that `writeIV` already produces and `readIV` already expects. Second, an optional fifth argument on every non-generating action that names the IV file to use instead of the default. Both rest on existing pieces of the class. `writeIV` and `readIV` define the stored format, and I keep that format unchanged so files made by `-gi` can be read by the appliance code and the other way round.

Random IV generation already exists, but it is inlined in `getAesSecretKey` as three lines that fill a `new byte[16]` from a `SecureRandom`. Rather than copy those lines into `main`, I lift them into a public `generateIV()` and have `getAesSecretKey` call it. The behaviour there stays the same: 16 random bytes, then `writeIV` to `IV_FILE`. The 16 is the AES block size. I name it once as `AES_IV_LENGTH` so that generation and the new length check agree. I leave `generateIVUsingPassphrase` alone, since its loop bound is outside what this feature needs.

The `!args[0].equals("-g")` test appears twice in `main`, guarding the stream opening and the key loading. With a second generating action, both guards have to exclude `-gi` as well. Otherwise `-gi` would still try to open `args[2]` and fail. I compute a single `generating` flag up front and use it in both places. This also keeps the two guards from drifting apart later.

For the optional IV argument I considered simply overwriting `AES_IV` after both branches have run. That would be wrong for the key file branch. It would first read `IV_FILE` unconditionally, and on a workstation without the appliance's configs directory that read throws before the override is ever reached. So the key file branch chooses its source: the user's file when a fifth argument is present, `IV_FILE` otherwise. In the `PREDEFINED` branch, `getAesSecretKey` still runs as before, because the key itself lives there. Afterwards the user's IV replaces `AES_IV` when one was given. Because `-ep`, `-dp`, `-es` and `-ds` all reach the static `AES_IV`, through `getAesSecretKey` (which does not reload a non-null IV) or directly in `aesEncrypt(String)` and `aesDecrypt(String)`, the override applies consistently to every action in that process.

When the IV file is named explicitly, I want a clear message if it is wrong. The plain `readIV` reads whatever bytes are there and decodes them. A missing file gives a bare `FileNotFoundException`. A file holding the wrong number of bytes only fails later, in `cipher.init`, with an `InvalidAlgorithmParameterException` that says nothing about which file was at fault. I add `readCheckedIV`. It rejects a missing or empty file and rejects a decoded IV whose length is not `AES_IV_LENGTH`, throwing an `IOException` that names the path. I guard against a null result from `Base64.decode` as well, since I have not checked how that decoder reports bad input. The default path keeps using the unchecked `readIV`, so the existing `-e`/`-d` behaviour and its exceptions do not change.

For `-gi` I refuse to overwrite a file that already exists and is non-empty. Replacing an IV makes everything encrypted under the old one undecryptable, the same hazard the comment on `refreshSecretKey` warns about. A CLI that can be pointed at `IV_FILE` itself should not destroy it by accident. The refusal is an `IOException`, so it lands in the existing catch block in `main`, which prints the exception and the usage line. That matches how every other failure in `main` is reported. `-g` keeps its current overwrite behaviour, because changing it is not part of this task.

The usage string is the only user-facing text I touch. It gains `-gi`, lists `ivfile` as a possible second argument, and shows the optional `[ivfile]` at the end. I leave the existing `PREDFINED` spelling as it is, since it is printed text that someone may be matching on.

Two examples with concrete values. First, `-e mykey in.txt out.enc /tmp/iv.txt`. Today the fifth argument is ignored and the IV comes from `/common/configs/iv_file.txt`, or the read of that path throws if it is absent. With the change, `AES_IV` is read from `/tmp/iv.txt`, checked to be 16 bytes, and used for the encryption, and the configs path is never touched. Second, `-gi /tmp/iv.txt`. Today this throws on `args[2]` and prints usage. With the change, and with `/tmp/iv.txt` absent, it writes the base64 form of 16 random bytes there and prints "IV written to /tmp/iv.txt". Run a second time, it stops with "IV file /tmp/iv.txt already exists and is not empty".

Existing callers keep working. The four-argument `-e key in enc` and `-d key enc stdout` invocations have no fifth argument, so they read `IV_FILE` exactly as now. `-g key` is still a generating action and skips streams and key loading as before. `refreshSecretKey` and `aesEncrypt("secret")` go through `getAesSecretKey`, whose only difference is that the random IV now comes from `generateIV()`, which yields the same 16 random bytes.

Edge cases I still want covered. `-gi` with no path gives an index exception, caught and answered with usage like any other short argument list. An IV file holding, say, 8 bytes is rejected by name before any cipher work, and the output file that `main` has already opened is left empty, as happens with other early failures. With `PREDEFINED` and a fifth argument, `getAesSecretKey` may still create `IV_FILE` if it is missing. That is its existing side effect, and I do not suppress it.

A test should run `-gi` into a temporary path and check that `readIV` decodes the result to 16 bytes. It should check that a second `-gi` on the same path leaves the file's contents unchanged. It should pair that IV with a key from `-g` to encrypt with `-e ... ivfile` and decrypt with `-d ... stdout ivfile`, comparing the output with the input. Finally, it should feed a truncated IV file to `-d` and expect the usage text rather than output.

@@ -46,6 +46,8 @@
    public final static String KEY_FILE = "/common/configs/key_file.txt";
    // The IV File
    public final static String IV_FILE = "/common/configs/iv_file.txt";
+   // Length in bytes of an AES IV vector (the AES block size)
+   private final static int AES_IV_LENGTH = 16;
    // Default cipher
    private final static String ALGORITHM_CIPHER_INSTANCE = "AES/CBC/PKCS5Padding";   
    private final static String ALGORITHM = "AES";
@@ -72,12 +74,15 @@
             Security.addProvider(sunjce);
          }
 
+         // Generating a key or an IV needs no key, IV or streams
+         boolean generating = args[0].equals("-g") || args[0].equals("-gi");
+
          // Variables for encryption/decryption operations
          OutputStream outFile = null;
          InputStream inFile = null;
 
-         // Unless generating a key, open the input and output streams
-         if (!args[0].equals("-g")) {
+         // Unless generating, open the input and output streams
+         if (!generating) {
             inFile = args[2].equals("stdin") ? System.in :
                new FileInputStream(new File(args[2]));
 
@@ -86,19 +91,24 @@
 
          }
 
-
+         // An optional fifth argument names the IV file to use in place of IV_FILE
+         File ivfile = (!generating && args.length > 4) ? new File(args[4]) : null;
 
          SecretKey key = null;
          File keyfile = null;
-         // Unless generating a key, load the predefined key or read it from the key file
-         if (!args[0].equals("-g")) {
-            if (args[1].equals("PREDEFINED"))
+         // Unless generating, load the predefined key or read it from the key file
+         if (!generating) {
+            if (args[1].equals("PREDEFINED")) {
                 key = getAesSecretKey();
-            else {
+                if (ivfile != null) {
+                   AES_IV = readCheckedIV(ivfile);
+                }
+            } else {
                 // Read key file
                 keyfile = new File(args[1]);
                 key = readAesKey(keyfile);
-                AES_IV = readIV(new File(IV_FILE)); // the IV of -e/-d
+                // the IV of -e/-d
+                AES_IV = (ivfile != null) ? readCheckedIV(ivfile) : readIV(new File(IV_FILE));
             }
          }
 
@@ -116,6 +126,16 @@
                System.out.println("done.");
                System.out.println("Secret key written to "+args[1]);
             }
+         } else if (args[0].equals("-gi")) {
+            // Generate an IV and write it base64 encoded to the given file,
+            // never replacing an existing IV
+            File newIvFile = new File(args[1]);
+            if (newIvFile.exists() && newIvFile.length() > 0) {
+               throw new IOException("IV file " + newIvFile.getPath()
+                  + " already exists and is not empty");
+            }
+            writeIV(generateIV(), newIvFile);
+            System.out.println("IV written to " + args[1]);
          } else if (args[0].equals("-e")) {
             aesEncrypt(key, inFile, outFile); // Encrypt normally
          } else if (args[0].equals("-d")) {
@@ -141,7 +161,7 @@
          System.err.println(e);
 
          System.err.println("Usage: java " + AesEncryptionUtils.class.getName() +
-          " -d|-e|-g|-ep|-dp|-es|-ds <keyfile|PREDFINED> <infile|stdin> <outfile|stdout>");
+          " -d|-e|-g|-gi|-ep|-dp|-es|-ds <keyfile|ivfile|PREDFINED> <infile|stdin> <outfile|stdout> [ivfile]");
       }
    }
    
@@ -192,6 +212,14 @@
       int strength = Integer.parseInt(strengthStr);
       keygen.init(strength);
       return keygen.generateKey();
+   }
+
+   /** Generate a random IV vector of one AES block. */
+   public static byte[] generateIV() {
+      byte[] iv = new byte[AES_IV_LENGTH];
+      SecureRandom random = new SecureRandom();
+      random.nextBytes(iv);
+      return iv;
    }
 
    /** Write an AES key to a file */
@@ -260,9 +288,7 @@
          }
          else {
             // Generating IV.
-            AES_IV = new byte[16];
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(AES_IV);
+            AES_IV = generateIV();
             try {
                writeIV(AES_IV, ivFile);
             } catch (IOException e) {
@@ -295,6 +321,22 @@
       in.readFully(base64IV); // read the IV
       in.close();
       return Base64.decode(base64IV);
+   }
+
+   /**
+    * Read an IV vector (base64 encoded) from a file and check that
+    * it decodes to exactly one AES block.
+    */
+   public static byte[] readCheckedIV(File f) throws IOException {
+      if (!f.exists() || f.length() == 0) {
+         throw new IOException("IV file " + f.getPath() + " is missing or empty");
+      }
+      byte[] iv = readIV(f);
+      if (iv == null || iv.length != AES_IV_LENGTH) {
+         throw new IOException("IV file " + f.getPath() + " does not hold a "
+            + AES_IV_LENGTH + " byte IV");
+      }
+      return iv;
    }
 
    /** Write an IV vector to a text file as base64 encoded */
